A web page opened from a url tells the user when there is no internet connection. A tour asset does not. When a ZIP asset has to be downloaded while the device is offline, the download fails and the browser stays blank without any explanation. The failure looks the same as an asset that has nothing to show. Offline failures on the asset path should show the same no internet connection state the url path already uses. Failures while online should keep leaving the view as it is, and the screen name reporting should not change.

The presenter has two ways in. If `url` is non-empty, `startPresenting` checks `networkDecider.hasNetwork()`. It then calls either `view.loadUrl(url)` or `view.showNoInternetConnection()`. Otherwise it calls `loadAsset`, which looks up the asset media and turns each item into at most one address. A TEXT uri is passed through as it is. A ZIP is fetched through `fileDownloader.download` and mapped to a `file://` path ending in `index.html`. The error action on that stream has an empty body, and its comment says a failure in the lookup, the download or the mapping ends the stream silently.

That silence causes the gap. The ZIP branch is the one step on the asset path that needs the network, and it is the step most likely to fail offline. The url path already knows how to tell the user about a missing connection, so the view has a ready-made state for it. The asset path never uses it, and an offline user sees an empty browser with no hint why.

I want the media stream's error action to ask the network decider and show the no internet connection state when the device is offline. When the device is online, nothing changes. The view interface offers `loadUrl`, `showNoInternetConnection` and `sendFirebaseProperty`. Reusing the second keeps the change inside this presenter. Adding a separate asset error state would mean changing the view and the activity, and this feature does not need that.

One alternative the code suggests is to check `hasNetwork()` before calling `download` inside the ZIP branch, the way `startPresenting` checks it before `loadUrl`. I reject it because the downloader that is passed in may well serve an already unpacked asset without going online. A check up front could then block content that would have loaded. Asking only after a failure keeps every working case as it is today. The throwable also cannot be trusted to say whether the cause was the network. So the network state at the moment of failure decides, and I keep that logic in a small private method next to `loadAsset` so the anonymous action stays a one-liner.

Here are two examples. First, the device is offline and the asset is a ZIP. Today the download emits an error, the empty action runs, and the view never receives a call. With the new lines, the same error reaches the new method, `hasNetwork()` returns false, and `view.showNoInternetConnection()` is called once. Second, the device is online and the download fails, for example because the server rejects the file. Today nothing happens. Afterwards nothing happens either, because the method only acts when `hasNetwork()` is false.

There are some edge cases. An offline TEXT asset never errors, so it still goes straight to `loadUrl`, and no-internet is not shown. If the repository lookup itself fails while offline, the user now sees the no internet state even though the network may not be the cause. I accept that as the more helpful message. A stream that ends empty, because the type is neither TEXT nor ZIP, has no error and stays silent as before. Once `stopPresenting` has unsubscribed `subscription`, RxJava 1 probably does not deliver the late error, so a closed screen is not touched. The screen name stream keeps its empty error action, because analytics failures are not the user's concern. The error action runs on the same scheduler that already delivers `loadUrl`, so the threading assumptions do not change.

Beyond the error action and the new method, the comments have to follow. The class comment says errors on both asset streams are swallowed, which becomes false for the media stream. The comment on the error action says the failure ends the stream silently, which also becomes false. The comment in `startPresenting` about falling through to `loadAsset` should mention that the asset path reports a missing connection only after a failure. Callers see no signature change, because the constructor and the two public methods stay as they are.

A test should stub the downloader to emit an error for a ZIP media item. With `hasNetwork()` returning false, it should verify exactly one `showNoInternetConnection` and no `loadUrl`. With it returning true, it should verify neither. A second case should confirm that an offline TEXT asset still calls `loadUrl` with the uri and never calls `showNoInternetConnection`.

@@ -3,8 +3,10 @@
  * non-empty url is loaded directly when the network is up. Otherwise the asset named by assetId is
  * resolved through the tour repository into a loadable address, and alongside it a screen name is
  * resolved for the analytics property. The media lookup is held in subscription so that
- * stopPresenting can cancel it. Errors on both asset streams are swallowed, which leaves the view
- * unchanged.
+ * stopPresenting can cancel it. A failure on the media stream while the network is down shows the
+ * same no internet connection state as the url path, since a ZIP asset cannot be fetched offline.
+ * Any other failure on the media stream, and every failure on the screen name stream, is
+ * swallowed, which leaves the view unchanged.
  */
 package io.calvaza.app.mvp.presenters;
 
@@ -70,7 +72,8 @@
     }
 
     public void startPresenting() {
-        // A url that is null or empty falls through to loadAsset.
+        // A url that is null or empty falls through to loadAsset, which reports a missing
+        // connection only once resolving the asset has failed.
         if (StringUtils.isNotEmpty(url)) {
             if (networkDecider.hasNetwork()) {
                 view.loadUrl(url);
@@ -111,10 +114,11 @@
                         view.loadUrl(url);
                     }
                 }, new Action1<Throwable>() {
-                    // A failure in the lookup, the download or the mapping ends the stream
-                    // silently.
+                    // A failure in the lookup, the download or the mapping ends the stream. It is
+                    // shown to the user only when the network is down at that moment.
                     @Override
                     public void call(Throwable throwable) {
+                        onAssetMediaFailed();
                     }
                 });
 
@@ -143,6 +147,17 @@
                 });
     }
 
+    /**
+     * The failure itself does not tell whether it came from the network, so the network state at
+     * the time of the failure decides. Offline, the view shows the no internet connection state;
+     * online, the view stays as it is.
+     */
+    private void onAssetMediaFailed() {
+        if (!networkDecider.hasNetwork()) {
+            view.showNoInternetConnection();
+        }
+    }
+
     public void stopPresenting() {
         subscription.unsubscribe();
     }
